When a device login is removed successfully, the follow-up work waits 500 ms and then runs even if the limit-device screen has been destroyed in the meantime. It then touches the progress dialog and requests a reload on a dead activity, which is wasted work and may crash. Once the screen is destroyed, none of that work should happen, including the success toast. A screen that stays open must behave as today.

On `ResponseStatus.Success` the code creates a `Handler` on the main looper and posts a lambda that calls `hideProgressBarDialog()`, then `getLimitDeviceViewModel()`, and then shows a toast. The `LiveData` is observed with the activity as lifecycle owner, so the observer itself stops when the activity is destroyed. The posted lambda has no such tie: once it is in the queue, nothing removes it. The handler is never stored either, so no other code can cancel the callback. The lambda also keeps the activity reachable until it runs.

Suppose success arrives and the activity is destroyed 200 ms later, for example by a rotation. With the present lines the lambda still runs at 500 ms, which is 300 ms after the destruction. Hiding a dialog whose window is already gone can throw, depending on how `hideProgressBarDialog()` is written, and the reload is started for a screen that no longer exists. With the new lines the callback is removed at 200 ms and nothing runs at 500 ms. If the activity stays alive, the lambda runs at 500 ms as it does now, with the same calls in the same order.

I keep the handler in a local value and register a `LifecycleEventObserver` that calls `removeCallbacksAndMessages(null)` on `ON_DESTROY`. The handler is created for this one success, so clearing it cannot affect other work on the main looper. An `isDestroyed` check inside the lambda would be shorter, but the lambda would still hold the destroyed activity until the delay ends. A coroutine delay in a lifecycle scope would also work, but it would bring a second async style into a class that already uses `Handler`. The lifecycle types belong to the library that the `LiveData` observation already relies on.

The lambda removes the lifecycle observer before doing anything else. Without that, every successful removal on a long-lived screen would leave another observer registered. Adding the observer to an active activity replays earlier events such as `ON_CREATE`, and the check for `ON_DESTROY` ignores them. An activity that is finishing but not yet destroyed still gets the deferred work. I accept that, because its window still exists and hiding the dialog is valid there. I do not hide the dialog from the destroy event, because whether that is safe depends on how the activity implements the dialog. The one visible loss is the success toast when the screen is destroyed during the delay, and the task asks for that. The header comment describes the success path, so it has to mention this case too.

A test should emit success, destroy the activity before 500 ms, advance the main looper past the delay, and assert that neither the reload nor the toast happens. A second test should keep the activity alive and assert that the dialog is hidden, the reload is requested and the toast appears only once the delay has passed. It can also confirm two successive removals, to check that each one completes its own deferred work.

@@ -2,14 +2,17 @@
  * Listens to a confirmation dialog and, when the user confirms, removes one device login through
  * the activity's view model, then shows the result in the activity. It observes the returned
  * LiveData with the activity as lifecycle owner. Loading shows a progress dialog. Success waits
- * 500 ms, then hides the dialog, calls getLimitDeviceViewModel and shows a success toast. Error
- * hides the dialog at once and shows a failure toast. Back and "no" do nothing.
+ * 500 ms, then hides the dialog, calls getLimitDeviceViewModel and shows a success toast. If the
+ * activity is destroyed during that wait, none of these three steps happens. Error hides the
+ * dialog at once and shows a failure toast. Back and "no" do nothing.
  */
 package com.talletia.iptvclient.android.idmnc.ui.limitdevice
 
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talletia.iptvclient.android.idmnc.R
 import com.talletia.iptvclient.android.idmnc.custom.customviews.ConfirmationDialog
 import id.cyvobex.network.models.nextgen.limitdevice.LimitDevice
@@ -35,7 +38,18 @@
                 is ResponseStatus.Success -> {
                     // Success defers all its work by 500 ms on the main looper, so the progress
                     // dialog stays visible for that time even after the request has finished.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // The work is dropped if the activity is destroyed before the delay ends.
+                    val handler = Handler(Looper.getMainLooper())
+                    val cancelOnDestroy = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            // This handler serves only this one success, so nothing else is lost.
+                            handler.removeCallbacksAndMessages(null)
+                        }
+                    }
+                    activity.lifecycle.addObserver(cancelOnDestroy)
+                    handler.postDelayed({
+                        // The delay is over, so there is nothing left to cancel.
+                        activity.lifecycle.removeObserver(cancelOnDestroy)
                         activity.hideProgressBarDialog()
                         activity.getLimitDeviceViewModel()
                         Toast.makeText(
